Reading a second document into a Criteria that already holds one mixes the two. Categories from the earlier document can still be found by id, sometimes in place of the new ones, and the earlier top-level list survives if the new document has no categories element. The computed matches also stay those of the old document until setId is called again.

After a read, the object should describe only the document just read, including matches if an id has already been set. If a read fails, the categories held before it should still be there. First reads that succeed must behave as they do now.

The binding code takes an existing Criteria when it is handed one and calls readCategories on it, so reading twice into the same object is a supported path. I start from what such a second read does to the four pieces of state that come from a document: categories, rootCategories, nestedCategories and matches.

Only one of them is really replaced today. readCategories assigns categories from the new list, and it does so only inside the branch where the reader stands at a categories element. The two maps are created once, with the object, and nothing in readCategories touches them. The class comment says that Category.linkToParent fills them through addCategory, so a second read adds its entries on top of those from the first.

The fourth piece, matches, is assigned in setId and not in readCategories. After a second read it still holds the array computed for the first document, and getTable wraps that array. Calling setId again does not really cure this, because getChildren then collects from a map that still carries the old entries.

A small example shows the damage. The first document has category 3 without sub-categories and category 4 with one sub-category, 5. After that read, rootCategories holds 3 and 5 and nestedCategories holds 4. With setId(1), matches has two entries. The second document has only category 3, which now contains sub-category 6. Under the present lines rootCategories ends up with 3, 5 and 6, where 3 is the old object, and nestedCategories holds 4 and the new 3.

findCategory(3) looks in rootCategories first, so it returns the old category 3 although the new one sits in the other map. findCategory(5) returns a category that the current document does not contain. matches still has its two old entries, and a fresh setId(1) gives three, of which only 6 is right. With the new lines the maps hold exactly 6 and the new 3, findCategory(3) returns the new object, findCategory(5) returns null, and matches has the single entry 6 without another call to setId.

The second example is a document with no categories element, read after one that had some. Today the whole branch is skipped, so categories keeps the previous Vector and both maps keep their content. The object looks as if the old document had been read again. The field comment promises null for an absent element, and that only holds on the first read. With the new lines categories is null and both maps are empty.

The maps have to be fresh before the first category is parsed, because categories register themselves while the read is under way. Clearing afterwards would throw away the new entries, so the reset belongs at the top of readCategories. I assign new BrokerMap objects rather than emptying the existing ones. That needs only the constructor the fields already use, it keeps the old maps intact for putting back, and anyone who kept a reference to an old map still has a consistent view of the earlier document.

I consider having every caller build a new Criteria instead. That would leave the trap in place for the path that passes an instance, and it contradicts the binding, which deliberately accepts one. I also consider removing an id from the other map whenever a category is added. That would settle the clash on id 3, but it would leave 4 and 5 behind, since nothing in the second document mentions them.

Dropping the old state up front raises the question of failure. readCategories declares ParseException2, and a malformed second document could otherwise leave an object with its old content gone and half of the new content in place. So I keep the three old references in locals and put them back in a finally block unless the read has completed. A flag with finally covers runtime exceptions as well as the declared one, and the original exception travels on unchanged.

matches needs no restoring, because it is assigned only as the last step, after the element has been parsed and the reader popped. I use its being null as the sign that setId has not run. On a first read it is null, so nothing is computed and setId does the work as before. Once setId has run, matches is an array, possibly an empty one, and the read computes it again. The assignment moves into a small private method that both places call, still as getChildren(id), so the two cannot drift apart.

This also relaxes the old rule in the class comment that setId must run after parsing. If it runs first, the read that follows brings matches up to date. The loader sets the id after unmarshalling, and that order keeps working; on a reused object it merely computes the array twice, which is harmless. I reword the class comment and the field comments so that they describe the last document read. The comment in findCategory gains the one remaining reason for an id to be in both maps, a document that declares it twice. The lookup order itself stays.

Some effects are visible to callers. A failed first read now leaves the maps empty, where today they can hold the categories registered before the error. After a second document without categories, categories is null, and the filtered variant loops over that Vector by size, so it probably fails there just as it would for the same document read into a new object. I leave that alone, since it is not specific to reading again. Categories that code adds by hand before a read are dropped too; I expect nobody does this, but it still has to be checked.

I leave the push and pop on the reader as they are. On an exception the pop is skipped today and it will be skipped afterwards; what the reader's stack should look like after a failed parse is a matter for the reader, and popping in the finally block could hide the real error. The calls to the reader keep their order, so a document consumes exactly the same input as before.

Tests should read the two example documents into one object and check findCategory for 3, 4, 5 and 6, the sizes of both maps, and matches without a second setId. Another should read a document without the element after one with categories and expect null and empty maps. A third should let the second read fail partway and check that categories, both maps and matches are the same objects as before. A last one should confirm that matches stays null after a first read until setId is called.

@@ -3,8 +3,9 @@
  * id-keyed maps that Category.linkToParent fills through addCategory: one for categories without
  * sub-categories and one for the rest. Queries by id read these maps: getChildren filters the
  * sub-category-free ones by ancestry, getParents filters them by type ids, and getIndices returns
- * a category's ancestor ids. setId must run after parsing, because it computes matches, which
- * getTable wraps in a LayerTree.
+ * a category's ancestor ids. setId computes matches, which getTable wraps in a LayerTree. One
+ * object can be read into repeatedly: each read replaces the content of the one before, and
+ * computes matches again if setId has already run.
  */
 package app.query;
 
@@ -22,12 +23,17 @@
     extends BaseSetNode
 {
     /**
-     * Top-level categories in document order; stays null when the categories element is absent or
-     * has no category children.
+     * Top-level categories of the document read last, in document order; null when its categories
+     * element is absent or has no category children.
      */
     public Vector categories;
     public int id;
+    /**
+     * Every category without sub-categories of the document read last; null until setId has run.
+     */
     public Layout[] matches;
+    // Each read puts new maps in place, so a reference kept from before a read goes on describing
+    // the earlier document.
     public BrokerMap rootCategories = new BrokerMap();
     public BrokerMap nestedCategories = new BrokerMap();
 
@@ -162,28 +168,63 @@
         return id;
     }
 
+    /**
+     * Reads the categories element, if the reader stands at one, and replaces what an earlier read
+     * left in this object. An absent or empty element leaves no categories. If the read fails, the
+     * earlier content is put back.
+     */
     public final void readCategories(ElementReader reader)
         throws ParseException2
     {
-        reader.push(this);
-
-        // Parses the categories list and its end tag only when the element is present; otherwise
-        // nothing is consumed besides the balanced push and pop.
-        if (reader.isAt(null, "categories"))
-        {
-            reader.parsePastStartTag(null, "categories");
-
-            Vector set = null;
-            if (reader.getUnmarshaller(0).canUnmarshal(reader))
-            {
-                set = CategoryReaders.createList(reader);
-                CategoryReaders.readCategories(set, reader);
-            }
-            categories = set;
-            reader.parsePastEndTag(null, "categories");
-        }
-
-        reader.pop();
+        final Vector oldCategories = categories;
+        final BrokerMap oldRootCategories = rootCategories;
+        final BrokerMap oldNestedCategories = nestedCategories;
+        boolean complete = false;
+
+        // Categories register through addCategory while they are being read, so the empty maps
+        // have to be in place before the first one starts.
+        categories = null;
+        rootCategories = new BrokerMap();
+        nestedCategories = new BrokerMap();
+
+        try
+        {
+            reader.push(this);
+
+            // Parses the categories list and its end tag only when the element is present;
+            // otherwise nothing is consumed besides the balanced push and pop.
+            if (reader.isAt(null, "categories"))
+            {
+                reader.parsePastStartTag(null, "categories");
+
+                Vector set = null;
+                if (reader.getUnmarshaller(0).canUnmarshal(reader))
+                {
+                    set = CategoryReaders.createList(reader);
+                    CategoryReaders.readCategories(set, reader);
+                }
+                categories = set;
+                reader.parsePastEndTag(null, "categories");
+            }
+
+            reader.pop();
+
+            // Before setId has run, matches is null and is left for setId to compute.
+            if (matches != null)
+            {
+                collectMatches();
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                categories = oldCategories;
+                rootCategories = oldRootCategories;
+                nestedCategories = oldNestedCategories;
+            }
+        }
     }
 
     public void addCategory(Category category)
@@ -203,7 +244,8 @@
     public final Category findCategory(int id)
     {
         Category ctg = null;
-        // The maps are checked in this order, so an id found in both returns the entry without
+        // Each read starts with empty maps, so an id is in both only when one document declares it
+        // twice. The maps are checked in this order, so that case returns the entry without
         // sub-categories.
         ctg = (Category) rootCategories.getById(id);
         if (ctg != null)
@@ -217,7 +259,12 @@
     public void setId(int id)
     {
         this.id = id;
-        // Because id now equals getId(), getChildren takes its all-categories branch, so matches
+        collectMatches();
+    }
+
+    private void collectMatches()
+    {
+        // Because id equals getId(), getChildren takes its all-categories branch, so matches
         // holds every category without sub-categories.
         matches = getChildren(id);
     }
